The watch-list screen reads its saved codes, names and exchanges from the "optionaldata" preferences, but the file name and each key are typed as bare string literals wherever they are used. "prefex" appears twice, and the same read-and-split-on-comma step is written out separately for every array. A typo in any one copy would quietly read an empty value. I want each key named once, and the saved lists read through one shared path. The stored keys, their values and the screen's behaviour must stay exactly as they are today.

Today the activity opens its preferences in onCreate with getSharedPreferences("optionaldata", Context.MODE_PRIVATE). loadOptional then reads "prefoptional" into selectedCodes. If that is not empty, it splits selectedCodes into codes and reads "prefoptionalname" and "prefex" with prefs.getString(key, "").split(","). refreshOptional reads "prefex" again and passes the joined string to fetchQuoteListSplit. So the exchange key is spelled out in two methods, and the read-default-split idiom is written twice in a row for names and exchanges.

The weakness is that the three arrays only work if they stay index-aligned. The comment in loadOptional says names and exchanges are read by index alongside codes. Nothing in the code ties the keys or the split rule together, though. Someone could change the separator or the default in one line and not the other. Someone could also mistype "prefex" in refreshOptional, and every quote would be fetched with an empty exchange string while the arrays still looked fine. Nothing would fail loudly in either case.

My plan is to name the preferences file and the three keys once, as private static final constants beside the prefs field, with a short comment saying what they hold. Next to loadOptional I add two small private helpers. savedString returns prefs.getString(key, ""). savedList returns savedString(key).split(","). loadOptional uses savedString(KEY_CODES) for selectedCodes and savedList for names and exchanges. refreshOptional passes savedString(KEY_EXCHANGES), and onCreate opens PREFS_NAME. The URL line in refreshOptional stays as it is; only the argument that reads the exchange key changes.

I keep codes = selectedCodes.split(",") instead of calling savedList(KEY_CODES). selectedCodes has just been read from the same key, so reading it again would only repeat work. The empty check on selectedCodes already depends on that local value, and the confirm and handler paths pass selectedCodes to refreshQuotes. The split rule for codes is the same comma, so the three arrays are still produced the same way.

Another option is to make the constants package-private so the click classes that probably write these keys could share them. Those writers are outside this change, and I don't want to widen the class's surface on a guess. Private constants fix the duplication here and leave room to widen them later. The values are the same literals, so nothing saved on a device becomes unreadable, and no key or file name changes.

Edge cases stay as they are. An empty "prefoptional" still takes the early branch: it clears codes and prices, calls refreshList and sends 918, and it never reaches the split helpers. A missing "prefex" still gives the default "", and "".split(",") still gives an array with one empty element, as it does today. A missing names key behaves the same way. showEditDialog still passes names to setMultiChoiceItems, and names is built by the same split as before.

Here is an example. With "prefoptional" = "A,B", "prefoptionalname" = "Gold,Silver" and "prefex" = "X,Y", the present lines give codes [A, B], names [Gold, Silver] and exchanges [X, Y]. refreshOptional("A,B") then fetches with the extra argument "X,Y". The new lines give exactly the same arrays and the same argument. With "prefoptional" = "" both versions clear the lists and send 918 without fetching. With "prefoptional" = "A" and no "prefex" saved, both versions make exchanges [""] and pass "" to the fetcher.

A test should save the three keys under "optionaldata", resume the activity, and check that codes, names and exchanges match the split values index for index. It should also check that refreshOptional receives the joined exchange string unchanged. A second case with an empty code string should check that nothing is fetched and that message 918 is sent, which pins down the early branch the helpers leave alone.

@@ -44,6 +44,14 @@
      */
     boolean[] checked;
     SharedPreferences prefs;
+    /**
+     * Preferences file and keys holding the saved watch list, each value a comma-joined string
+     * read by index alongside the others.
+     */
+    private static final String PREFS_NAME = "optionaldata";
+    private static final String KEY_CODES = "prefoptional";
+    private static final String KEY_NAMES = "prefoptionalname";
+    private static final String KEY_EXCHANGES = "prefex";
     String selectedCodes = "";
 
     /**
@@ -94,7 +102,7 @@
         // Replaces prices with the fetcher's list for the comma-joined codes, passing the saved
         // exchange string alongside.
         prices = fetcher.fetchQuoteListSplit("http://mhth.fx678.com/quotelist.aspx?code=" + codes, codes,
-                prefs.getString("prefex", ""));
+                savedString(KEY_EXCHANGES));
     }
 
     void refreshList()
@@ -140,9 +148,26 @@
                 .setNegativeButton("取消", new OptionalCancelClick(this)).show();
     }
 
+    /**
+     * Returns the saved comma-joined value for key, or "" when nothing is saved.
+     */
+    private String savedString(String key)
+    {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Splits the saved value for key on commas, the same rule used for codes, so the arrays stay
+     * index-aligned.
+     */
+    private String[] savedList(String key)
+    {
+        return savedString(key).split(",");
+    }
+
     private void loadOptional()
     {
-        selectedCodes = prefs.getString("prefoptional", "");
+        selectedCodes = savedString(KEY_CODES);
         // With no saved codes, arrays and quotes are cleared, the lists are emptied and message
         // 918 is sent; nothing is fetched.
         if ("".equals(selectedCodes))
@@ -155,8 +180,8 @@
         }
         // Names and exchanges are split the same way and read by index alongside codes.
         codes = selectedCodes.split(",");
-        names = prefs.getString("prefoptionalname", "").split(",");
-        exchanges = prefs.getString("prefex", "").split(",");
+        names = savedList(KEY_NAMES);
+        exchanges = savedList(KEY_EXCHANGES);
         checked = new boolean[codes.length];
         refreshQuotes(this, selectedCodes);
     }
@@ -176,7 +201,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.optional);
         ((TextView) findViewById(R.id.title)).setText("我的自选");
-        prefs = getSharedPreferences("optionaldata", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         inflater = getLayoutInflater();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("取得数据...");
